A disabled poll button dims its themed background to a low alpha, but its themed text colour stays fully opaque. Disabled options therefore show bright text on a faded background. The text should fade the same way when the button is disabled, so the disabled state looks consistent.

In applyPollButtonTheme, a parsed buttonFontColor goes to setTextColor unchanged, whatever the value of enabled. A parsed buttonBackgroundColor gets the alpha 0x61 when the button is disabled: the RGB is kept with a 0x00FFFFFF mask and 0x61000000 is ORed in. Only one of the two themed colours follows the enabled state. Poll rendering passes false for finished or unanswerable polls, so those buttons end up with faded fills and full-strength labels, and they look half-enabled.

The fix is to put the same transform on the text colour when enabled is false. The mask-and-OR expression is currently written inline for the background. Copying it for the text would repeat the magic numbers, so I pull it into a small private helper with a named alpha constant and call it for both colours. I replace the alpha rather than multiply it, because that is what the background already does. Changing the background's rule is outside this task, and the helper makes it plain that both colours share one rule.

If buttonFontColor is null or does not parse, the text colour is still left alone. MaterialButton's own colour state list then probably handles the disabled look. When enabled is true, both colours pass through unchanged as before, so the callers that pass true see no difference. The enabled state is still set first, and a null theme still skips everything.

Take a text colour of 0xFF000000 on a disabled button. Today the label is set to opaque black, 0xFF000000. With the helper it becomes 0x61000000. A background of 0xFF2196F3 still becomes 0x612196F3 when disabled, as the existing comment states. A colour that already has partial alpha, such as 0x80FF0000, has its alpha replaced, giving 0x61FF0000. A test should pin down both colours in the disabled and enabled cases, and check that an unparseable font colour leaves the text colour untouched.

@@ -29,6 +29,14 @@
 import theming.ThemeRunnable;
 
 public final class ThemeBinder {
+
+    // Alpha given to themed colours on a disabled poll button: 0x61 is 97/255, about 38%.
+    private static final int DISABLED_ALPHA = 0x61000000;
+
+    // Keeps the RGB of the colour and replaces its alpha with DISABLED_ALPHA.
+    private static int disabledColor(int color) {
+        return (color & 0x00FFFFFF) | DISABLED_ALPHA;
+    }
 
     public static final void applyTextTheme(TextView view, BridgeThemeFont font, String colorString, Integer defaultColor) {
         if (font != null) {
@@ -99,18 +107,21 @@
             if (buttonFontColor != null) {
                 Integer fontColor = BridgeUtils.parseColorOrNull(buttonFontColor);
                 if (fontColor != null) {
-                    button.setTextColor(fontColor.intValue());
+                    // The disabled state dims the text the same way as the background, so the
+                    // two stay consistent.
+                    button.setTextColor(enabled ? fontColor.intValue()
+                            : disabledColor(fontColor.intValue()));
                 }
             }
             String buttonBackgroundColor = theme.getButtonBackgroundColor();
             if (buttonBackgroundColor != null) {
-                // The disabled state gives the colour an alpha of 0x61.
+                // The disabled state gives the colour an alpha of 0x61, like the text colour.
                 Integer backgroundColor = BridgeUtils.parseColorOrNull(buttonBackgroundColor);
                 if (backgroundColor != null) {
                     // For example, 0xFF2196F3 stays as it is when enabled, and becomes 0x612196F3
                     // when disabled: the RGB is kept and the alpha is 97/255, about 38%.
                     button.setBackgroundColor(enabled ? backgroundColor.intValue()
-                            : (backgroundColor.intValue() & 0x00FFFFFF) | 0x61000000);
+                            : disabledColor(backgroundColor.intValue()));
                 }
             }
         }
